The follow feed fails silently. When a response comes back with an unsuccessful HTTP status, no callback is told. When a request fails with an empty message, no callback is told either. When signing the parameters throws, the request still goes out with an empty signature. On load-more, that also moves the page counter forward, so the next attempt skips a page.

The listener should always hear about a failure, with a message that says what went wrong. A request that could not be signed should not be sent. A load-more that sends nothing should not use up a page.

Today both onLoadRefresh and onLoadMore end the same way. They call BaseApiUtil.signTopRequestNew inside a try, print the stack trace of any IOException, and put whatever sign holds under "sign". If signing failed, that is the empty string they started with. They then build the request and call loadData. The comment in onLoadRefresh says this openly: "An IOException leaves it empty, and the request still proceeds." The server will almost certainly reject an unsigned request, and that rejection then meets the second gap.

The second gap is in onResponse. It only forwards to mApiCallBack when response is non-null and isSuccess() is true. Any HTTP error status, and a null response, reach no callback at all. The comment there admits this too. The third gap is onFailure. It only reports when StringUtils.notEmpty accepts the throwable's message, so an exception with a null or empty message, or a null throwable, vanishes. The fragment that drives this controller calls onLoadRefresh and onLoadMore(mRefreshId). It probably waits on onSuccess or onFail to stop its loading state. In all three cases it gets neither.

The page counter makes the signing case worse. onLoadMore raises mCurrentPage before building the map. After a refresh that sent pages 0, a load-more whose signing throws still sends pages 1, unsigned, and leaves mCurrentPage at 1. The next load-more then asks for pages 2, and page 1 is never fetched properly.

I want every outcome of a call to end in exactly one callback. A successful response's body goes to onSuccess, as now. Everything else goes to onFail with a readable message. A signing failure should send nothing and report at once. In onLoadMore it should also undo the increment, because no page was actually requested.

The signing block is duplicated word for word in both entry points. I'll pull it into one private helper that signs mParams and puts "sign" only on success. On an IOException it still prints the stack trace as the file does now, reports through onFail, and returns false. Both callers return early when it returns false, before touching mResponseCallBack or calling loadData. The "sign is put after signing" comment moves into the helper with it. The comment about the request proceeding goes away because it stops being true. A second small helper does the mApiCallBack null check and the onFail call, since that check would otherwise repeat in five places.

I considered sending the unsigned request anyway and relying on the server's error now that unsuccessful statuses get reported. That would still fire a request known to be bad, and the listener would get an HTTP status instead of the real cause. Reporting the signing failure directly is more honest and costs nothing.

For the load-more rollback I only undo the increment when nothing was sent. I deliberately do not roll back on network or HTTP failures inside the callbacks. loadData is public, and something, probably the base controller, may call it again to retry the stored request. That retry resends the same page. If the counter had been lowered in the meantime, the next load-more would request that page a second time. Keeping the counter tied to what was actually sent avoids that mismatch.

In onResponse, a null response now gives "Follow dynamic list request returned no response". An unsuccessful one gives "Follow dynamic list request failed with HTTP " plus response.code(), followed by a space and response.message() when StringUtils.notEmpty accepts it. In onFailure, a throwable with a usable message is still passed through unchanged, so anything the fragment already does with those messages keeps working. When there is no usable message, the report becomes "Follow dynamic list request failed". If the throwable is not null, its simple class name is appended after a colon, so the listener still learns something like SocketTimeoutException. The signing message follows the same pattern: "Could not sign follow dynamic list request", plus ": " and the exception message when there is one.

Two examples. First, after a refresh, a load-more whose signing throws IOException("key"). Today, pages 1 goes out with sign "", mCurrentPage stays 1, and the listener hears nothing unless the server's reply happens to succeed. With the new lines, onFail receives "Could not sign follow dynamic list request: key", no request is sent, mCurrentPage returns to 0, and the next load-more asks for pages 1 again. Second, a response with code 500 and message "Internal Server Error". Today it is dropped. With the new lines, onFail receives "Follow dynamic list request failed with HTTP 500 Internal Server Error".

There are a few edge cases. A signing failure now calls onFail synchronously, inside onLoadRefresh or onLoadMore, rather than later from Retrofit's callback. The fragment probably runs these calls on the main thread, so that should be harmless, but its onFail handler still has to be checked for assumptions about the refresh already having started. If the very first onLoadRefresh fails to sign, mResponseCallBack stays unset. Our own code never calls loadData in that state, but any outside retry path would need checking. mParams also no longer always holds signed parameters after a call: after a signing failure it holds the unsigned map that was never sent. Its comment has to say so. The class comment needs to describe the new routing of outcomes, and the increment comment in onLoadMore needs to mention the undo.

A test should pin down several things. A successful response still reaches onSuccess with the body. A failure with a message still reaches onFail with exactly that message. An HTTP error reaches onFail with the code in the text. A failure with a null message is reported rather than dropped. With signing forced to throw, no request is enqueued and onFail fires. A load-more that fails to sign, followed by one that succeeds, should send pages 1 on the second call, not 2.

@@ -17,13 +17,16 @@
  * Loads the feed of entries from followed users, page by page. onLoadRefresh starts again at page
  * 0, and onLoadMore requests the next page along with a refreshId. Each call rebuilds the shared
  * map with the stored user id, the inherited coordinates and the page, then signs it, stores the
- * request and calls loadData. loadData sends a clone asynchronously and forwards the result to
- * mApiCallBack. The page counter is the only state that carries over between calls.
+ * request and calls loadData. If signing fails, the failure goes to mApiCallBack.onFail and no
+ * request is sent. loadData sends a clone asynchronously and forwards the result to mApiCallBack:
+ * the body of a successful response to onSuccess, and every other outcome to onFail. The page
+ * counter is the only state that carries over between calls.
  */
 public class FollowDynamicController extends BaseController<FollowDynamicList> {
 
     /**
-     * Public and reused. After a call, it holds exactly the signed parameters last sent.
+     * Public and reused. After a call that sends a request, it holds exactly the signed parameters
+     * sent. After a signing failure, it holds the unsigned parameters of the request not sent.
      */
     public HashMap<String, Object> mParams = new HashMap<String, Object>();
 
@@ -45,15 +48,9 @@
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
         mParams.put("pages", mCurrentPage);
-        String sign = "";
-        try {
-            // "sign" is put after signing, so it is not part of its own input. An IOException
-            // leaves it empty, and the request still proceeds.
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!putSign()) {
+            return;
         }
-        mParams.put("sign", sign);
 
         mResponseCallBack = CustomApplication.getRequestService().followDynamicList(mParams);
 
@@ -62,7 +59,7 @@
 
     public void onLoadMore(int refreshId) {
         // Increments before use, so after a refresh that sent pages 0 the next calls send 1, then
-        // 2.
+        // 2. If signing fails the increment is undone, so a later call asks for the same page.
         mCurrentPage = mCurrentPage + 1;
         mParams.clear();
         resetParams(mParams);
@@ -74,17 +71,40 @@
         mParams.put("latitude", mLatitude);
         mParams.put("pages", mCurrentPage);
         mParams.put("refreshId", refreshId);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!putSign()) {
+            // Nothing was sent, so this page has not been used up.
+            mCurrentPage = mCurrentPage - 1;
+            return;
         }
-        mParams.put("sign", sign);
 
         mResponseCallBack = CustomApplication.getRequestService().followDynamicList(mParams);
 
         loadData();
+    }
+
+    /**
+     * Signs mParams and puts the result under "sign". When signing throws, nothing is put, the
+     * failure is reported to mApiCallBack and false is returned so that no request is sent.
+     */
+    private boolean putSign() {
+        String sign;
+        try {
+            // "sign" is put after signing, so it is not part of its own input.
+            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFail("Could not sign follow dynamic list request"
+                    + (StringUtils.notEmpty(e.getMessage()) ? ": " + e.getMessage() : ""));
+            return false;
+        }
+        mParams.put("sign", sign);
+        return true;
+    }
+
+    private void reportFail(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
     }
 
     @Override
@@ -94,18 +114,28 @@
         mCloneResponseCallBack.enqueue(new Callback<FollowDynamicList>() {
             @Override
             public void onResponse(Response<FollowDynamicList> response, Retrofit retrofit) {
-                // A response that is not successful reaches no callback.
-                if (mApiCallBack != null && response != null
-                        && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
+                if (response == null) {
+                    reportFail("Follow dynamic list request returned no response");
+                } else if (response.isSuccess()) {
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
+                } else {
+                    // Unsuccessful HTTP statuses are reported with their code and reason.
+                    reportFail("Follow dynamic list request failed with HTTP " + response.code()
+                            + (StringUtils.notEmpty(response.message())
+                                    ? " " + response.message() : ""));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures with a message rejected by StringUtils.notEmpty are not reported.
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
+                if (t != null && StringUtils.notEmpty(t.getMessage())) {
+                    reportFail(t.getMessage());
+                } else {
+                    // Failures without a usable message are still reported, named by their type.
+                    reportFail("Follow dynamic list request failed"
+                            + (t != null ? ": " + t.getClass().getSimpleName() : ""));
                 }
             }
         });
